The unsuitable mark on the talent option bar is lost or crashes depending on timing. Marking a talent unsuitable before the bar's view exists throws, and once the view is rebuilt (for example, when the fragment comes back from the back stack) the item shows its original label and is tappable again, so the unsuitable callback can fire twice. The mark should hold for the fragment's whole life, whenever it is set.

Right now `setMakeMisFit` reaches straight into `getView()` and changes the unsuitable TextView: it sets the "marked" label and disables it. It keeps no state of its own, so the mark exists only as a property of one particular view tree. That causes two failures. First, `getView()` is null until the view is created, so calling it early throws a NullPointerException. The comment in the method and the file header both warn about this instead of handling it. Second, when a fragment's view is destroyed and inflated again, the new TextView comes from the layout with its default text and is enabled. The mark disappears, and a tap sends `onUnsuitable` to the listener again. The comment about the disabled view promises exactly the opposite.

My fix is to make the mark part of the fragment's state. A `misFit` flag lives next to `listener`. `setMakeMisFit` sets the flag and applies the change to the view only when one exists. `initWidget`, which already runs against each freshly inflated view to wire up the seven items, re-applies the mark after the click listeners are set. The relabel-and-disable code moves into a private helper that takes the view as a parameter, so both paths share one implementation and `initWidget` can pass the view it was given instead of calling `getView()`, which may not be set yet at that point. I considered just returning early when `getView()` is null. That would stop the crash but silently drop the mark, which is worse. It also does nothing for the rebuilt-view case. Callers already configure item visibility on the fragment before it is attached, and that setting is probably stored by the base fragment and applied later, so storing the mark the same way matches how this bar is already used.

Example one: a caller creates the fragment and calls `setMakeMisFit()` before the transaction commits. Today `getView()` returns null and `.findViewById` throws. With the new code, `misFit` becomes true, nothing touches a view, and when `initWidget` runs the unsuitable item shows "已标为不合适" and is disabled. Example two: the bar is shown, the talent is marked, the fragment goes to the back stack and returns. Today the rebuilt item shows its layout text and is enabled, and a tap calls `listener.onUnsuitable(v)`. With the new code, `initWidget` sees `misFit` and disables the item again, so the tap never reaches `onClick`.

A few edge cases. The mark is one-way, since nothing clears it today, so the flag never needs resetting. Calling `setMakeMisFit` twice is harmless because it sets the same text and enabled state. `onClick` needs no change, because a disabled view delivers no clicks. I assume `initWidget` runs on every view creation, which is probably how the base fragment works, but I still need to check that. The call from the detail fragment keeps compiling and behaves the same when the view already exists. The header comment says the method needs the view, and that becomes false, so it has to be corrected.

A test should call `setMakeMisFit` on a fragment that has no view, check that nothing throws, then attach the fragment and assert the unsuitable TextView has the marked text and `isEnabled()` is false. A second test should mark the fragment while it is shown, recreate the view, and assert the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows the HR's bar of seven resume operations and forwards each tap to the ResumeStatusListener
  * callback that matches the tapped view. The listener can be set at any time, and taps before it
- * is set are dropped. setMakeMisFit relabels and disables the unsuitable item, and it needs the
- * view to exist.
+ * is set are dropped. setMakeMisFit relabels and disables the unsuitable item; the mark is kept,
+ * so it may be set before the view exists and is shown again whenever the view is made anew.
  */
 package com.valberix.mobile.android.modules.hr.fragment;
 
@@ -49,6 +49,12 @@
 
 	private ResumeStatusListener listener;
 
+	/**
+	 * Whether the talent is marked unsuitable. Kept apart from the view so the mark can be set
+	 * before the view is made and is shown again each time the view is made anew.
+	 */
+	private boolean misFit;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.hr_talent_detail_option;
@@ -59,17 +65,32 @@
 		for (Integer id : ITEMS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		if (misFit) {
+			showMisFit(view);
+		}
 	}
 
 	public void setOnActTalentOperateListener(ResumeStatusListener listener) {
 		this.listener = listener;
 	}
 
-	/** Shows that the talent was marked unsuitable. */
+	/**
+	 * Shows that the talent was marked unsuitable. May be called at any time: the mark is kept and
+	 * shown as soon as the bar's view exists, and again whenever the view is made anew.
+	 */
 	public void setMakeMisFit() {
-		// getView() is null before the view is made or after it is destroyed, so call this only
-		// while the bar is shown.
-		TextView unsuitable = (TextView) getView().findViewById(OperateItemIds.Unsuitable);
+		misFit = true;
+		// getView() is null before the view is made or after it is destroyed; initWidget shows the
+		// mark then.
+		View view = getView();
+		if (view != null) {
+			showMisFit(view);
+		}
+	}
+
+	/** Relabels and disables the unsuitable item in the given view of the bar. */
+	private void showMisFit(View view) {
+		TextView unsuitable = (TextView) view.findViewById(OperateItemIds.Unsuitable);
 		unsuitable.setText("已标为不合适");
 		// A disabled view takes no clicks, so onUnsuitable is not sent again after the mark.
 		unsuitable.setEnabled(false);
